The splash screen's permission setup is scattered and awkward to follow. The log tag is typed out twice. The request code is a bare 0 whose meaning is only explained in a comment. The required permissions are an array literal built inside a getter. The brought-to-front test is a raw bit mask buried in an if/else that wraps the whole normal path.

I want these pieces each defined once, and onCreate should read as "bail out if relaunched, otherwise ask for permissions". Nothing observable should change: same log text, same request code, same permissions, same relaunch behaviour.

Today onCreate does several things in sequence. It turns off the transition and sets the layout. It hands the activity to WeltatraSuper. Then it branches on `(getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0`. When the flag is set, it logs "Activity is reOnCreate" and finishes. Otherwise it logs "Activity is new", builds a PermissionHelper and asks for permissions. Both log calls spell out the tag "DemoSplashActivity" as a literal, so the two have to be kept in step by hand.

The permission side of the class answers the PermissionInterface contract with literals. getPermissionsRequestCode returns 0, and a two-line comment explains that this number comes back through onRequestPermissionsResult. getPermissions builds a fresh String array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on every call. Nothing is wrong with the values. The awkwardness is that the facts the splash depends on live inside method bodies, not at the top of the class, and the most important one, the request code, has no name at all.

The shape of onCreate also hides its intent. The relaunch case is a short exit, but it is written as one arm of an if/else. The real work of a fresh launch sits indented inside the else. The condition itself is a bitwise expression that a reader has to decode before seeing that it means "this launch only brought an existing task forward".

My plan is to pull these facts up as private constants. A TAG string holds exactly "DemoSplashActivity", so logcat output stays identical. PERMISSIONS_REQUEST_CODE holds 0 and takes over the explanation that currently sits in getPermissionsRequestCode. REQUIRED_PERMISSIONS lists the same two permissions in the same order. These are private, so no other file can come to depend on them, and the public interface methods keep their names and signatures.

For getPermissions I return `REQUIRED_PERMISSIONS.clone()`, not the array itself. The current code hands every caller a brand-new array. If PermissionHelper, or anything else, ever sorted or overwrote entries in what it received, returning the shared static array would quietly change the list for every later call. Cloning keeps that guarantee at the cost of one small array per call, which is what the current code already pays.

For onCreate I move the bit test into a private isBroughtToFront method and turn the if/else into an early return. The relaunch arm logs through TAG, calls finish() and returns. The fresh-launch path then sits at the method's top indentation. I keep the comment about the extra splash closing while the task's existing screen stays visible. The part explaining what the flag means moves onto the new method, where the expression now lives.

I considered hiding `mPermissionHelper.requestPermissions()` behind a wrapper, since it is called from onCreate and again from requestPermissionsFail. That wrapper would forward a single call and add nothing. Creating the helper lazily inside such a wrapper would also make the retry path look as though it might build a new helper, which it must not. The retry is meant to reuse the helper that onCreate created. So both call sites stay as they are.

The order in onCreate matters and stays put. overridePendingTransition, setContentView and `WeltatraSuper.getInstance().onCreate(this)` still run before the relaunch check. The existing comment saying SDK setup also runs for an instance that finishes immediately therefore stays true. The early return only skips what the else arm used to skip: the "new" log, the helper and the request. finish() was the last statement of that arm, so returning right after it changes no ordering.

Take an intent whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present lines, the bit test is non-zero, "Activity is reOnCreate" goes out under "DemoSplashActivity", and finish() runs. mPermissionHelper stays null and no request is made. Under the new lines, isBroughtToFront returns true, the same message goes out under TAG (whose value is the same string), finish() runs and the method returns. Again mPermissionHelper stays null. The relaunch test builds the splash from such an intent, and it should see exactly that.

Take a plain launch intent with no such flag. Both versions log "Activity is new", create the helper with the activity as both context and interface, and call requestPermissions. The helper will probably call getPermissionsRequestCode and getPermissions. It gets 0 and a two-element array with READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, just as before. The only difference is that the array is now a clone of the constant rather than a new literal.

onRequestPermissionsResult is untouched. A result arriving with request code 7, as one test feeds it, still goes to the helper first. The helper probably compares 7 against the 0 it received from getPermissionsRequestCode, sees no match and reports that it did not handle the result. The activity then falls through to super, as today. Since PERMISSIONS_REQUEST_CODE keeps the value 0, any code the helper does recognise is the same number it recognised before.

The tests should pin down the things a refactor like this could quietly break. A relaunch with the brought-to-front flag should finish without a helper or a request. A plain launch should request exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. Two calls to getPermissions should return distinct arrays, so that mutating one leaves the next intact. getPermissionsRequestCode should still return 0. A result with a foreign request code should still reach the framework default. None of these expectations differ from what the current code produces. They simply fix the behaviour in place while the structure underneath gets tidier.

@@ -25,6 +25,18 @@
 public class GameSplashActivity extends Activity implements PermissionInterface {
 
 
+    private static final String TAG = "DemoSplashActivity";
+
+    // Request code 0 identifies this request. The helper gets the same code back through
+    // onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    //进入游戏前必须获得的权限
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private PermissionHelper mPermissionHelper;
 
     @Override
@@ -42,17 +54,24 @@
         WeltatraSuper.getInstance().onCreate(this);
 
         //从后台被带到前台时重新创建的闪屏页直接结束
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            Log.e("DemoSplashActivity", "Activity is reOnCreate");
-            // The flag shows this launch only brought an existing task forward. This extra splash
-            // closes and the screen already in that task stays visible.
+        if (isBroughtToFront()) {
+            Log.e(TAG, "Activity is reOnCreate");
+            // This extra splash closes and the screen already in that task stays visible.
             finish();
-        } else {
-            Log.e("DemoSplashActivity", "Activity is new");
-            //动态权限申请
-            mPermissionHelper = new PermissionHelper(this, this);
-            mPermissionHelper.requestPermissions();
+            return;
         }
+
+        Log.e(TAG, "Activity is new");
+        //动态权限申请
+        mPermissionHelper = new PermissionHelper(this, this);
+        mPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * The flag shows this launch only brought an existing task forward instead of starting it.
+     */
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     //闪屏结束后，跳转游戏界面
@@ -68,15 +87,13 @@
     //权限接口
     @Override
     public int getPermissionsRequestCode() {
-        // Request code 0 identifies this request. The helper gets the same code back through
-        // onRequestPermissionsResult.
-        return 0;
+        return PERMISSIONS_REQUEST_CODE;
     }
 
     @Override
     public String[] getPermissions() {
-        return new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A copy keeps callers from changing the shared list.
+        return REQUIRED_PERMISSIONS.clone();
     }
 
     @Override
